When the payment method unavailable dialog closes, the caller gets the same bare signal however it happened. A customer who taps the return button looks exactly like one who presses back or taps outside, or like a dialog closed by the app itself. Checkout therefore cannot treat a deliberate return differently from an abandoned dialog.

Let a caller that is interested learn which of these three ways closed the dialog, before payment options are presented. This must be optional: callers that do not ask for it keep compiling, and payment options are still presented after every closing, as they are today.

Everything this dialog tells its caller goes through onDismiss, which invokes presentPaymentOptions and then runs the base handling. The return button's listener does nothing but call dismiss(), and the comment above it says that this leads to the same override. So every route out of the dialog ends in one parameterless callback. By the time onDismiss runs, whatever distinguished the routes is gone, because nothing records it along the way.

The fix is to note the reason where it is known and report it where the closing is known. The button's listener knows about a tap, so it sets closeReason to RETURN_BUTTON just before dismiss(). A back press or a tap outside arrives as a cancellation, so an onCancel override sets CANCELLED and then calls the base version. Anything that reaches onDismiss without passing either point keeps the initial value, CLOSED_BY_APP. That third value matters: with a plain boolean for "button or not", a dismissal made from code would be reported as a customer backing out, which is a wrong statement about what the customer did.

I considered giving presentPaymentOptions a parameter, since it already fires at the right moment. Its type is a nullable () -> Unit, though, so every caller that passes a lambda variable or a function reference of that shape would stop compiling. Calling something straight from the click listener is also tempting, but it would report the tap before the dialog is dismissed and would still leave the other two routes silent. Skipping presentPaymentOptions on cancellation would be a change of behaviour that nobody has asked for. A separate optional constructor parameter, last in the list and null by default, avoids all of this: a call with the two present arguments means what it means now.

The order inside onDismiss needs a decision. I report the reason first and invoke presentPaymentOptions second, with the base handling still last. A caller that wants to present the options differently after an abandoned dialog can then store the reason and read it in the second callback. The other order would deliver the reason after the decision it is meant to inform. The two callbacks are independent, so either can be null without affecting the other.

Two concrete cases show the difference. If the customer taps the return button, the present lines call dismiss() and the caller sees one presentPaymentOptions call and nothing more. With the new parameter supplied, it sees onClosed with RETURN_BUTTON, then the same presentPaymentOptions call. If the customer presses back instead, the present lines again give just that one presentPaymentOptions call, identical to the first case. The new lines give onClosed with CANCELLED and then presentPaymentOptions. When onClosed is left out, both cases look to the caller exactly as they do today.

This relies on the cancellation being delivered before the dismissal, which is how Android dialogs behave; BaseDialog is probably built on the platform's dialog fragment, since it offers onDismiss with a DialogInterface. It still has to be checked whether BaseDialog makes its dialogs non-cancelable. If it does, CANCELLED simply never occurs and the other two values remain correct. The reason lives in the dialog instance and is never reset, which is fine as long as an instance is shown once; an instance shown again after a button tap could carry the old value into a dismissal from code.

Tests should close the dialog in each of the three ways and pin the reported value, together with the fact that presentPaymentOptions runs once and after the report. One more case should build the dialog with only the two existing arguments and confirm that the options callback still fires on dismissal. A last one should pass null for presentPaymentOptions with a reason callback present, to show that the report does not depend on it. The descriptive comments have to follow as well, because saying that the button only dismisses would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog whose title, description and button text come from the
  * KmmEdenredDialogUIModel and whose colors come from neutralScheme. initView applies the colors
- * first and then the texts. The button only dismisses the dialog, and the dismissal then hands
- * control back to the caller through the optional presentPaymentOptions callback.
+ * first and then the texts. The button notes that it was tapped and dismisses the dialog. Every
+ * dismissal reports its reason through the optional onClosed callback and then hands control back
+ * to the caller through the optional presentPaymentOptions callback.
  */
 package gr.dorvovik.box.boxCode.checkout.dialogs
 
@@ -19,8 +20,26 @@
 
 class EdenredUnavailabilityDialog(
     private val presentPaymentOptions: (() -> Unit)?,
-    private val input: KmmEdenredDialogUIModel
+    private val input: KmmEdenredDialogUIModel,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseDialog<PaymentMethodUnavailableDialogBinding>() {
+
+    /**
+     * The ways in which the dialog can come to be closed.
+     */
+    enum class CloseReason {
+        /** The customer tapped the return button. */
+        RETURN_BUTTON,
+
+        /** The customer backed out, with a back press or a tap outside the dialog. */
+        CANCELLED,
+
+        /** Neither of the above, such as a dismissal from code. */
+        CLOSED_BY_APP
+    }
+
+    // Stays at CLOSED_BY_APP unless the customer closes the dialog.
+    private var closeReason = CloseReason.CLOSED_BY_APP
 
     /**
      * Colors are read from neutralScheme each time this runs, and nothing is changed while the
@@ -45,15 +64,27 @@
             EdenredUnavailableReturnButton.text = input.ctaTitle
             // dismiss() leads to the onDismiss override below, so the return button also triggers
             // presentPaymentOptions.
-            EdenredUnavailableReturnButton.setOnSingleClickListener { this@EdenredUnavailabilityDialog.dismiss() }
+            EdenredUnavailableReturnButton.setOnSingleClickListener {
+                closeReason = CloseReason.RETURN_BUTTON
+                this@EdenredUnavailabilityDialog.dismiss()
+            }
         }
     }
 
     /**
-     * The caller's callback runs before the base dismissal handling, and it is skipped when the
-     * caller passed null.
+     * A cancellation is followed by onDismiss, so only the reason is noted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The caller's callbacks run before the base dismissal handling, and each is skipped when it
+     * is null. The reason comes first, so that the caller knows it when presenting the options.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        onClosed?.invoke(closeReason)
         presentPaymentOptions?.invoke()
         super.onDismiss(dialog)
     }
